The equal-width grid always reports the exact width and height sizes offered by its parent, whatever the measure modes say. A grid with wrap_content height under an at-most limit fills the whole limit instead of fitting its rows. Under an unspecified height it usually collapses to nothing. An unspecified width, or padding or margins wider than the space, produce negative cell widths. A missing column count can make the width division fail. The grid should report the height its rows need unless the parent fixes it, and should cope with these cases. Layouts that give exact sizes must stay as they are.

Today onMeasure reads only the sizes out of both measure specs and never their modes. It splits the content width into equal columns and measures each child at that width less its horizontal margins, with the width times scale as the height. It then calls setMeasuredDimension with the raw widthSize and heightSize. It already reads paddingTop and paddingBottom, but nothing uses them, which hints that a height computed from the content was meant to be there.

Ignoring the height mode is the main fault. With an exact height, reporting heightSize is right, and that is the case the pager almost certainly uses, since the grid sits in a page of the GridViewPager. As soon as the grid is wrap_content, or its parent measures it first with a looser spec, the answer is wrong. Under AT_MOST it claims the whole allowance. Under UNSPECIFIED the size is normally 0, so the grid claims no height at all even though every cell was just measured with a real height.

The width has related problems. If the width spec is UNSPECIFIED its size is typically 0. contentWidth then goes negative once there is any padding, and columnWidth and childWidth go negative with it. makeMeasureSpec is not meant for a negative size: the sign bits run into the mode bits, so the child gets a spec whose size is not a real width. The same happens on a plain exact width when a cell's left and right margins together exceed its column. getColumnCount is also used as a divisor unchecked. A grid with no column count and no children may probably answer zero or a negative undefined marker, and zero ends in an ArithmeticException during measure.

For the height, I want the grid to work out what its rows need and let resolveSize reconcile that with the spec. With EXACTLY, resolveSize returns the spec size, so pages measured the way the pager measures them keep exactly today's height. With AT_MOST it returns the smaller of the two. With UNSPECIFIED it returns what the rows need. I also take the larger of that need and getSuggestedMinimumHeight, so a minimum height set on the grid still holds.

The rows come straight from the measuring loop. The grid relies on GridLayout's default flow: children fill the columns in order and wrap every columnCount cells. So I track a running column and a rowHeight. Each row is as tall as its tallest cell's measured height plus top and bottom margins. When the column reaches columnCount, the row's height goes into contentHeight and the counters reset. After the loop, a part-filled last row is added as well. Padding top and bottom go on top, which finally gives those two variables a use. I use each child's measured height, not the width times scale, because getChildMeasureSpec lets a child with a fixed height or WRAP_CONTENT end up at a different size, and the row has to hold what the child really is.

Gone children need care. GridLayout, as far as I know, still places a gone child in a cell but gives it no size. So I keep such a child in the column count and leave its height out of the row. I measure every child exactly as before, so nothing changes for the children themselves.

One alternative is to drop the custom measure and call super.onMeasure with specially built specs. That would lose the equal split and the scaled height, which are the point of this class. Another is to compute the rows as ceil of child count over columns times one fixed cell height. That breaks for any child whose own layout params differ from the cell, and for margins that vary between cells. The running-row approach costs only a few variables and follows what the children actually measured.

For an unspecified width there is no width to share out, so there is no meaningful column width to give the cells. I let GridLayout's own onMeasure handle that case and return early. The scale rule cannot apply without a width, and the superclass at least measures each cell at its own size instead of feeding it a broken spec. No parent of this grid in the program probably gives it an unspecified width today, so this only replaces a broken path.

For the negative widths, I clamp contentWidth and childWidth at zero with Math.max. Padding or margins that leave no room then give empty cells of zero width and zero scaled height, not nonsense specs. The column count goes through Math.max(1, getColumnCount()). A grid without a usable count is then treated as one column, which is also what the flow would do with a single child. For any real column count this returns the same number, so normal grids divide exactly as before and the integer-division comment stays true.

An example shows the difference. Take a width spec of EXACTLY 1000, a height spec of AT_MOST 1080, no padding, three columns and six match_parent cells with 10-pixel margins on every side, at scale 0.5. Each column is 333, each cell 313 wide and 156 tall, and each row 176 with margins. Today the grid reports 1000 by 1080. With the new lines it reports 1000 by 352. Under an UNSPECIFIED height of size 0, the same grid reports a height of 0 today and 352 afterwards. Under EXACTLY 1080 it reports 1080 in both cases.

A second example takes the same grid with 20 pixels of padding on each side and a width spec of UNSPECIFIED 0. Today contentWidth is -40, columnWidth is -13, and each cell is measured from a spec built out of -33. With the new lines, GridLayout measures the grid itself and no negative spec is made. With an exact width of 30 and those same 10-pixel margins and three columns, the column is 10 and the cell -10 today, but 0 with the clamp.

Column spans and explicit row or column specs on children are not modelled here, just as they are not today: every child already gets a single column's width. The row accounting follows that same single-cell assumption. The file's header comment describes how cells are sized, so I add a sentence on how the grid's own height is now reached. I also put short comments in the loop where the clamps and the gone-child rule sit, so the next reader knows why they are there.

A test should pin down several things. An exact height spec still gives the spec size, and so does an exact width. An AT_MOST height gives the sum of row heights plus vertical padding, capped at the limit. An UNSPECIFIED height gives that sum uncapped. A short last row counts as a full row of its tallest cell. A gone cell adds no height but still moves the following cells along. Margins wider than the column produce a zero-width child, not a failure. A grid with no children and no column count measures without throwing.

@@ -1,6 +1,8 @@
 /*
  * Lays out cells in a GridLayout where every child gets an equal share of the content width, and
- * that width times scale as its height. D-pad left is consumed on the pager's first page (only
+ * that width times scale as its height. The grid takes its whole offered width; its own height is
+ * the sum of its rows plus padding, unless the parent fixes the height. D-pad left is consumed on
+ * the pager's first page (only
  * with edgeGuard) and right on its last page when no cell lies further that way, so focus stays
  * put. On entry from the left or right, the first or last cell of the row remembered in the static
  * lastFocusIndex gets focus; GridViewPager sets that index and every instance shares it. Other
@@ -109,20 +111,33 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // Without a width there is nothing to share out between the columns, so the cells keep
+            // the sizes the superclass gives them.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
         int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
-        int contentWidth = widthSize - paddingLeft - paddingRight;
-        int columnCount = getColumnCount();
+        // Padding wider than the grid leaves no room rather than a negative width.
+        int contentWidth = Math.max(0, widthSize - paddingLeft - paddingRight);
+        // A grid without a usable column count yet is treated as a single column.
+        int columnCount = Math.max(1, getColumnCount());
         // Integer division: 1000 pixels over 3 columns gives 333 each and leaves 1 pixel unused.
         int columnWidth = contentWidth / columnCount;
+        // Cells fill the rows in order; each row is as tall as its tallest cell plus its margins.
+        int contentHeight = 0;
+        int rowHeight = 0;
+        int column = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             ViewGroup.MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = columnWidth - params.leftMargin - params.rightMargin;
+            // Margins wider than the column leave an empty cell rather than a negative width.
+            int childWidth = Math.max(0, columnWidth - params.leftMargin - params.rightMargin);
             int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
             // Height follows width less margins: 313 wide at scale 0.5 gives 156.
             int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (childWidth * scale), MeasureSpec.EXACTLY);
@@ -130,9 +145,25 @@
             // fixed size or WRAP_CONTENT.
             child.measure(getChildMeasureSpec(childWidthMeasureSpec, 0, params.width),
                     getChildMeasureSpec(childHeightMeasureSpec, 0, params.height));
-        }
-
-        setMeasuredDimension(widthSize, heightSize);
+            // A gone cell keeps its place in the row but adds no height.
+            if (child.getVisibility() != GONE) {
+                rowHeight = Math.max(rowHeight,
+                        child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
+            }
+            column++;
+            if (column == columnCount) {
+                contentHeight += rowHeight;
+                rowHeight = 0;
+                column = 0;
+            }
+        }
+        // A part-filled last row still counts.
+        contentHeight += rowHeight;
+
+        int desiredHeight = Math.max(contentHeight + paddingTop + paddingBottom,
+                getSuggestedMinimumHeight());
+        // An exact height is kept as given; otherwise the grid asks for its rows, within any limit.
+        setMeasuredDimension(widthSize, resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
